A hold-to-talk recording has no upper length today: it runs until the finger lifts or the gesture is cancelled, so someone who keeps holding can produce a voice message of any size without warning. Screens should be able to cap a take through `setMaxRecordSeconds(int)`. When the cap is reached, the take ends as if the button had been released, and the rest of that press does nothing. A slid-up take is still discarded. The tips should count down the last ten seconds. Without a cap, or with zero or less, recording stays unlimited.

The release branch of the touch listener is where a press ends a recording. On ACTION_UP or ACTION_CANCEL it clears `isPress`, sets `cancelRecord`, resets the button text, calls `recordVoiceMedia.endRecord()` and then `stopRecordVoice`. The header comment says the same thing: lifting the finger or a cancelled gesture ends the take. Nothing in `startRecord` measures time, so the length of a message is simply how long the user holds the button.

The recorder object may have a ceiling of its own, and that still has to be checked, but nothing here configures one or tells the user about one. The tips line set at the end of `showRecordVoiceBg` is a fixed hint about sliding up to cancel. A person dictating a long message gets no sign that it is growing too long.

The cap has to be opt-in. `BelvetiaAccost_AideActivity` creates this manager lazily with the no-argument constructor, and it should keep getting unlimited recording until it asks for something else. An `int` field that defaults to 0, with 0 meaning no limit, gives exactly that. The setter clamps negative values to 0, so there is only one value for "off" to test later.

One alternative is to check the length in the recording callback and drop or trim files that are too long. That is the wrong moment: the user has already spoken, and the callback only sees a finished file path. Another is to compare timestamps on each move event, but a finger held perfectly still may produce no moves at all. The limit needs a clock that runs independently of touch input.

`CountDownTimer` suits this well. It is part of the platform, it delivers ticks and the final event on the looper of the thread that creates it, and it can be cancelled. `startRecord` shows the overlay through `showRecordVoiceBg`, so it must already run on the main thread, and the timer's callbacks can therefore touch views safely. A plain `Handler` would work as well, but I would have to write the repeating tick and the finish by hand.

When time runs out, the result should match a release. Instead of copying those statements into the timer, I move them into `endRecordVoice` and call it from both places. ACTION_CANCEL still sets `isCancel` before that call, so the recording callback sees the flag in time. The helper finds the button again by `R.id.chatPagePressVoice`, the id behind the button in the listener, because the timer has only the activity.

The subtle part is that the finger is still down when the limit fires. `stopRecordVoice` zeroes `mStartRecordY`, so later moves would be measured against the wrong origin, and they would probably bring the overlay back for a recording that no longer exists. The eventual release would also call `endRecord()` a second time. So `limitReached` makes the listener return false for every event except ACTION_DOWN, and the next ACTION_DOWN clears it.

I considered reusing `cancelRecord` for this, since it is also set when a press ends. Its meaning is narrower, though: it keeps a late permission grant from starting a recording, and it is set after every ordinary release. A separate flag that is true only after a limit leaves other presses exactly as they are. `endRecordVoice` still sets `cancelRecord` at the limit, so a late grant cannot start a new take under the same finger.

Cancellation needs care too. If the finger is slid up when the time expires, `isCancel` is true, and because the remaining events are ignored it stays true until the recording callback runs. The callback then discards the take, which is what the user was being told would happen. While `isCancel` is set, ticks leave the tips alone, so the message about cancelling is not overwritten by a countdown.

For the countdown itself, each tick stores the remaining seconds rounded up, and `showRecordTips` picks the text. `showRecordVoiceBg` uses the same helper, so an overlay redrawn after sliding back shows the countdown at once instead of the general hint until the next tick. Stopping the timer resets the stored value to 0, which brings back the ordinary hint for the next press.

Take a limit of 60 and a finger held for 75 seconds. Under the present lines the recorder is told to end only at the release, after about 75 seconds. Under the new lines the first tick stores 60 and the hint stays as it is. A tick with 10500 milliseconds left gives 11, still the hint; one with 9998 left gives 10, and the countdown text appears. At 60 seconds the take ends, and the release 15 seconds later does nothing.

The timer must not outlive its take. `stopRecordVoice` stops it, which covers a normal release and the limit itself. The recording callback stops it at its start, because the cancelled path returns before reaching `stopRecordVoice`. `longClickRecordVoice` stops it as well, since it swaps the recorder and an old timer would otherwise end a take on the new one. Starting the timer before the callback is installed and the recorder runs means an immediate failure can still stop it.

There is one behaviour I accept knowingly. Just above the release statements is a guard that can return before the recorder is told to end. If that happens during a capped take, the timer keeps running and finishes the recording at the limit. I think that is right for a maximum length: without it, nothing in this branch would stop that recording. The take is then reported like any other that was not cancelled.

Tests should pin down that with no limit a long hold ends only at the release, and that with a limit `endRecord()` is called exactly once even though the release follows. They should also cover a slid-up take that reaches the limit and delivers nothing, moves after the limit that leave the overlay hidden, and a second press that records normally. Releasing early and waiting past the old deadline should not end the next take. The comments on `isPress` and `cancelRecord` and the header need to mention the limit, since release is no longer the only thing that ends a take.

@@ -1,9 +1,10 @@
 /*
  * Drives a hold-to-talk button. Pressing starts recording after a permission check, sliding more
  * than 100 pixels up marks the take as cancelled, and lifting the finger or a cancelled gesture
- * ends it. A recorded file is passed with its duration to callbackIntString unless the take was
- * cancelled. The touch listener, the permission callback and the recording callback share the flag
- * fields, so each step acts on what an earlier one set. longClickRecordVoice must run first,
+ * ends it, as does reaching the limit given to setMaxRecordSeconds. A recorded file is passed with
+ * its duration to callbackIntString unless the take was cancelled. The touch listener, the limit
+ * timer, the permission callback and the recording callback share the flag fields, so each step
+ * acts on what an earlier one set. longClickRecordVoice must run first,
  * because it creates the recorder and installs the listeners.
  */
 package com.jaltavel.mjy.manager;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
 {
     /**
      * True once the recording overlay has been shown for the current press; it is cleared on
-     * release, so the next press shows the overlay again.
+     * release or at the length limit, so the next press shows the overlay again.
      */
     private boolean isPress;
     /**
@@ -47,10 +49,21 @@
      */
     private boolean isCancel;
     /**
-     * Set on release and cleared on the next ACTION_DOWN. startRecord checks it, so a permission
-     * grant that arrives after the finger has lifted does not start a recording.
+     * Set on release or at the length limit, and cleared on the next ACTION_DOWN. startRecord
+     * checks it, so a permission grant that arrives after that does not start a recording.
      */
     private boolean cancelRecord;
+    /**
+     * Set when the length limit ends a take; the rest of that press is then ignored.
+     */
+    private boolean limitReached;
+
+    private static final int COUNTDOWN_TIPS_SECONDS = 10;
+    // 0 means no limit
+    private int maxRecordSeconds;
+    // 0 while no limit is being counted down
+    private int remainSeconds;
+    private CountDownTimer limitTimer;
     private float mStartRecordY;
 
     /**
@@ -74,11 +87,21 @@
     }
 
     /**
+     * Ends each later take after this many seconds, as if the button had been released. Zero or
+     * less, like the default, means no limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds)
+    {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
+
+    /**
      * Each call recycles the previous recorder and replaces both listeners on the button, so
      * repeated calls leave one recorder in use.
      */
     public void longClickRecordVoice(FragmentActivity activity)
     {
+        stopLimitTimer();
         isPress = false;
         isCancel = false;
         cancelRecord = false;
@@ -104,6 +127,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // The limit has already ended this take, so only a new press counts.
+                if (limitReached && event.getAction() != MotionEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                limitReached = false;
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -156,8 +185,6 @@
                         {
                             return false;
                         }
-                        isPress = false;
-                        cancelRecord = true;
                         // A cancelled gesture drops the recording, as a slide up does.
                         if (event.getAction() == MotionEvent.ACTION_CANCEL)
                         {
@@ -165,10 +192,7 @@
                             // which checks it, treats the take as cancelled.
                             isCancel = true;
                         }
-                        playingRecordBg = false;
-                        view.setText("\u6309\u4f4f\u8bf4\u8bdd");
-                        recordVoiceMedia.endRecord();
-                        stopRecordVoice(activity);
+                        endRecordVoice(activity);
                     }
                     break;
                 }
@@ -178,8 +202,60 @@
         });
     }
 
+    private void endRecordVoice(Activity activity)
+    {
+        isPress = false;
+        cancelRecord = true;
+        playingRecordBg = false;
+        TextView view = activity.findViewById(R.id.chatPagePressVoice);
+        view.setText("\u6309\u4f4f\u8bf4\u8bdd");
+        recordVoiceMedia.endRecord();
+        stopRecordVoice(activity);
+    }
+
+    private void startLimitTimer(Activity activity)
+    {
+        stopLimitTimer();
+        if (maxRecordSeconds == 0)
+        {
+            return;
+        }
+        limitTimer = new CountDownTimer(maxRecordSeconds * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                remainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                // While slid up, the tips keep saying that letting go cancels.
+                if (!isCancel)
+                {
+                    showRecordTips(activity);
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                limitReached = true;
+                endRecordVoice(activity);
+            }
+        };
+        limitTimer.start();
+    }
+
+    private void stopLimitTimer()
+    {
+        remainSeconds = 0;
+        if (limitTimer != null)
+        {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
     private void stopRecordVoice(Activity activity)
     {
+        stopLimitTimer();
         mStartRecordY = 0;
         recycleAnimation();
 
@@ -234,8 +310,20 @@
         // The cast requires the recording_volume drawable to be an AnimationDrawable.
         mVolumeAnim = (AnimationDrawable) img.getDrawable();
         mVolumeAnim.start();
+        showRecordTips(activity);
+    }
+
+    private void showRecordTips(Activity activity)
+    {
         TextView tips = activity.findViewById(R.id.chatPageRecordVoiceTips);
-        tips.setText("\u624b\u6307\u4e0a\u6ed1,\u53d6\u6d88\u53d1\u9001");
+        if (remainSeconds > 0 && remainSeconds <= COUNTDOWN_TIPS_SECONDS)
+        {
+            tips.setText("\u8fd8\u53ef\u4ee5\u8bf4" + remainSeconds + "\u79d2");
+        }
+        else
+        {
+            tips.setText("\u624b\u6307\u4e0a\u6ed1,\u53d6\u6d88\u53d1\u9001");
+        }
     }
 
     private void restartRecord(FragmentActivity activity)
@@ -298,14 +386,16 @@
             showRecordVoiceBg(activity);
         }
 
+        startLimitTimer(activity);
         // Each start replaces the callback, so only the latest take reports back.
         recordVoiceMedia.setCallback(voiceFile ->
         {
             playingRecordBg = false;
+            stopLimitTimer();
 
             // A cancelled take is dropped and the flag is reset, so the next recording is not
-            // discarded too. This path returns before stopRecordVoice; on release, the touch
-            // handler has already hidden the overlay.
+            // discarded too. This path returns before stopRecordVoice; on release or at the
+            // limit, endRecordVoice takes care of hiding the overlay.
             if (isCancel)
             {
                 isCancel = false;
